When the sky never gets its satellite results, the satellites screen tests fail late and with a misleading message. If no position worker looper is found, the sky helper returns quietly and the later lookup reports only "no satellite 3.0", as if a satellite were missing. Such a broken setup should fail where it happens. A missing pointer should also say which pointers were actually visible.

Today the sky helper plays the NMEA stream and makes two passes, idling 0 and then 1000 ms. In each pass it runs every looper whose thread is named exactly SatellitePositionCalculationTask, then idles the main looper. Its own comment admits the weak spot: if no looper matches, no result reaches the screen and pointer() fails. That failure comes from pointer()'s final throw, "no satellite " + prn. For a renamed worker thread, or a task that never starts, the first test would report "no satellite 3.0" and the tap test "no satellite 19.0". Both read like a placement bug in the fragment, when the real cause is that the test harness never ran the worker.

I want the helper itself to reject that case. The obvious place is inside the loop over loopers, but failing per pass is wrong. The worker thread may only come into being with the first fix, so on the first pass, idling 0 ms, there may be nothing to match yet. I therefore count matched loopers across both passes and throw an AssertionError naming the expected thread only after the second pass, when the count is still zero. Both tests that call the helper look up their pointers only after it returns, so wherever they get their pointers today a worker looper must already be found. The guard changes nothing for them. It only turns the silent case into a direct failure.

The second half is pointer() itself. When the worker runs but a satellite does not come out, the message "no satellite 19.0" still hides what the sky did show. While it scans the children, the helper can collect the label text of every visible child that does not match and append that list to the message. The "no satellite " + prn prefix stays as it is. The visibility rule stays too: hidden children are still skipped even when their text matches, and they are not listed. So an empty sky now reads "no satellite 19.0 among visible pointers []", and a sky holding only 03 reads "no satellite 19.0 among visible pointers [3.0]". The first points at results that never arrived. The second points at the fragment dropping or mislabelling one satellite. The Javadoc, which says the error names the PRN, has to mention the listed labels as well. The comment in the helper about pointer() failing when no looper matches becomes false and needs rewording.

I do not touch the expected values, the SKY stream, shown() or colour(). No check is loosened, and a passing run looks exactly as before. The new guard is exercised implicitly every time a test shows the sky. A test that deliberately removes the worker thread is not practical here, because the helper matches on a thread name the app chooses.

As an example, take a worker thread named differently. Today showSky() returns, and pointer("3.0") throws "no satellite 3.0". With the change, showSky() throws "no looper on a thread named SatellitePositionCalculationTask" before any pointer is looked up.

@@ -119,16 +119,23 @@
         receiver.play(SKY);
         // Two passes, idling 0 then 1000 ms, one for each fix. Each drains the worker looper and
         // then the main looper, so the results reach the views.
+        String worker = "SatellitePositionCalculationTask";
+        int workers = 0;
         for (int second = 0; second < 2; second++) {
             Phone.idle(second * 1000);
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // Only a looper whose thread has exactly this name is run. If none matches, no
-                // result reaches the screen and pointer() fails.
-                if (looper.getThread().getName().equals("SatellitePositionCalculationTask")) {
+                // Only a looper whose thread has exactly this name is run.
+                if (looper.getThread().getName().equals(worker)) {
                     shadowOf(looper).idle();
+                    workers++;
                 }
             }
             Phone.idle(0);
+        }
+        // The thread may only start with the first fix, so its absence counts once both passes
+        // are done. Without it no result reaches the screen: a broken setup, not a lost satellite.
+        if (workers == 0) {
+            throw new AssertionError("no looper on a thread named " + worker);
         }
     }
 
@@ -146,17 +153,22 @@
 
     /**
      * Returns the label, not the child that holds it. Hidden children are skipped even when their
-     * text matches. No match throws an AssertionError naming the PRN.
+     * text matches. No match throws an AssertionError naming the PRN and the labels of the
+     * pointers that are visible, so an empty sky reads apart from a missing satellite.
      */
     private View pointer(String prn) {
         ViewGroup sky = main.findViewById(R.id.layout_satellite_compass_fl);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < sky.getChildCount(); i++) {
             TextView label = sky.getChildAt(i).findViewById(R.id.satellite_pointer_tv);
-            if (sky.getChildAt(i).getVisibility() == View.VISIBLE && label.getText().toString().equals(prn)) {
-                return label;
+            if (sky.getChildAt(i).getVisibility() == View.VISIBLE) {
+                if (label.getText().toString().equals(prn)) {
+                    return label;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(label.getText());
             }
         }
-        throw new AssertionError("no satellite " + prn);
+        throw new AssertionError("no satellite " + prn + " among visible pointers [" + seen + "]");
     }
 
     private static int colour(View pointer) {
